Additional recipients of an ERI mail can only be replaced as a whole list. A caller that wants to add or drop a single address has to read the list, copy it, change the copy and write it back. Doing that by hand, it is easy to store a duplicate, or to store an address containing a tab, which later reads back as two recipients. I want the entry itself to support adding, removing and checking a single additional recipient. Duplicates should not be added, and an empty address or one containing the separator should be refused. The stored format must stay the same.

Today the entry keeps its additional recipients in one `@Lob` string. `setAdditionalRecipients` joins an iterable with `Joiner.on(RECIPIENTS_SEPARATOR).skipNulls()`, and `getAdditionalRecipients` splits the string again with `Splitter.on(RECIPIENTS_SEPARATOR).splitToList`. The comments in both methods spell out the quirks. Nulls are dropped and empty strings are kept. Adjacent tabs give empty elements. A recipient that contains a tab reads back as two recipients. The list that comes back is unmodifiable.

That leaves one way to change the recipients: replace them all at once. The handler that creates entries passes a complete list, which suits the setter. Anyone who later wants to add one extra address, or take one away, has to copy the list into a mutable one, change it and call the setter. Nothing stops a duplicate along the way, and nothing stops an address with a tab in it from splitting silently. The entry owns the separator and the format, so it is the right place to offer single-recipient operations that respect them.

I plan three public methods and one private check. `hasAdditionalRecipient` reports whether an address is in the current list. `addAdditionalRecipient` appends an address unless it is already there. `removeAdditionalRecipient` drops every occurrence of an address. The two mutators return a boolean saying whether anything changed, so a caller can tell the difference without reading the list a second time. All three work through the existing getter and setter and never touch the raw field. The stored string therefore comes out exactly as the setter would write it, and the separator, the column and its meaning stay as they are.

I considered giving the setter the same validation instead. That would change what current callers get: a list that happens to hold an empty string or a tab would start to throw where it is stored silently today. The task asks for new operations, not a stricter setter, so the bulk setter keeps its current behaviour. The new check applies only to the single-recipient methods. I update the comments in the getter and the setter so they state this instead of leaving the reader to guess.

The check is a private static `checkRecipient`. It uses Guava's `Preconditions.checkArgument`, which fits the Guava `Joiner`, `Splitter` and `Strings` the file already imports, and it needs one new import. It refuses a null or empty recipient using `Strings.isNullOrEmpty`, the same test the getter already applies to the stored field. It also refuses a recipient that contains `RECIPIENTS_SEPARATOR`. Such an address could never be read back as itself, so adding it would corrupt the list, and removing it could never match anything. `IllegalArgumentException` describes the failure more accurately than a value the joiner stores or drops without complaint.

`hasAdditionalRecipient` does no validation and simply returns `getAdditionalRecipients().contains(recipient)`. The getter never yields null elements, so a null query gives false, and an address containing a tab also gives false. That is the honest answer, and a predicate that throws would be awkward to use in conditions.

For add and remove I copy the getter's result into a new `ArrayList`. That list is mutable, while the getter returns either `Collections.emptyList()` or an unmodifiable split list. I then change the copy and pass it to `setAdditionalRecipients`. The method needs one more import, `java.util.ArrayList`, next to the existing `java.util` imports. If nothing changes, I skip the setter call, so a no-op leaves the field exactly as it was, null included.

Here is an example. The stored value is "a\tb" and I call `addAdditionalRecipient("c")`. Today the caller would have to build ["a", "b", "c"] by hand. With the new method the field becomes "a\tb\tc" and the call returns true. A second `addAdditionalRecipient("c")` returns false and leaves "a\tb\tc" as it is. `addAdditionalRecipient("x\ty")` throws `IllegalArgumentException`. The same address passed to the setter as ["x\ty"] is still stored as "x\ty" and reads back as ["x", "y"], exactly as the getter comment says.

Removal deserves some care with duplicates. The setter can still store "a\tb\ta". I use `removeIf(recipient::equals)` rather than `List.remove` so that `removeAdditionalRecipient("a")` leaves "b" instead of "b\ta". That makes "remove this address" mean the address no longer appears at all. When the last recipient goes, the setter joins an empty list to "", not null. The getter already treats both as an empty list, so reading back gives [], just as it would after calling the setter with an empty list today.

Empty elements that are already stored survive these operations. "a\t\tb" reads back as ["a", "", "b"], so adding "c" stores "a\t\tb\tc". I leave those elements alone because cleaning them up silently would be a change nobody asked for. In the other direction, a stored empty value, such as "", reads back as [] under the getter's rule. Adding "c" to it gives "c". That follows from the getter and matches what a caller would expect.

Nothing else in the class changes. `failureCount`, the exchange and the protocol accessors stay as they are, and so do the named queries on status and exchange failure time, which do not involve recipients. The sender task joins the recipients with ';' through the getter, so it sees whatever these methods store, and the format is unchanged. The mutators go through the setter, so the `@Lob` column still receives the same tab-separated text.

A test should cover the following. Adding to a null field gives a one-element list. Adding a duplicate returns false and leaves the stored string unchanged. Removing an absent recipient returns false and leaves a null field null. Removing removes every duplicate. Removing the last recipient reads back as an empty list. Null, empty and tab-containing arguments to add and remove throw `IllegalArgumentException`, while `hasAdditionalRecipient` returns false for them. Finally, the setter still accepts ["a", "", "b"] and stores "a\t\tb", which shows that the bulk path behaves as before.

@@ -1,6 +1,7 @@
 package nl.raldarel.bics2.comm.entity;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,20 +115,67 @@
             return Collections.emptyList();
         } else {
             // The returned list is unmodifiable. Adjacent tabs give empty elements, and a
-            // recipient containing a tab reads back as two recipients.
+            // recipient containing a tab reads back as two recipients. Only the bulk setter can
+            // store such a recipient; the single-recipient methods refuse it.
             return Splitter.on(RECIPIENTS_SEPARATOR).splitToList(this.additionalRecipients);
         }
     }
 
     /**
+     * Controleer of een ontvanger voorkomt in de aanvullende ontvangers. Zie {@link #additionalRecipients}.
+     *
+     * @param recipient De ontvanger.
+     * @return <code>true</code> als de ontvanger in de lijst staat.
+     */
+    public boolean hasAdditionalRecipient(final String recipient) {
+        // Never throws: null, empty and tab-containing values can never be read back, so they give false.
+        return getAdditionalRecipients().contains(recipient);
+    }
+
+    /**
      * Sla de lijst aanvullende ontvangers op. Zie {@link #additionalRecipients}.
      *
      * @param recipients De lijst aanvullende ontvangers.
      */
     public void setAdditionalRecipients(final Iterable<String> recipients) {
         // Nulls are dropped but empty strings are kept: ["a", null, "b"] becomes "a\tb", while
-        // ["a", "", "b"] becomes "a\t\tb". A null iterable throws NullPointerException.
+        // ["a", "", "b"] becomes "a\t\tb". A null iterable throws NullPointerException. Unlike
+        // addAdditionalRecipient, this does not validate the individual recipients.
         this.additionalRecipients = Joiner.on(RECIPIENTS_SEPARATOR).skipNulls().join(recipients);
+    }
+
+    /**
+     * Voeg een aanvullende ontvanger toe aan het einde van de lijst. Zie {@link #additionalRecipients}.
+     * Een ontvanger die al in de lijst staat wordt niet nogmaals toegevoegd.
+     *
+     * @param recipient De ontvanger; niet leeg en zonder {@link #RECIPIENTS_SEPARATOR 'RECIPIENTS_SEPARATOR'}.
+     * @return <code>true</code> als de ontvanger is toegevoegd, <code>false</code> als hij er al stond.
+     */
+    public boolean addAdditionalRecipient(final String recipient) {
+        checkRecipient(recipient);
+        final List<String> recipients = new ArrayList<>(getAdditionalRecipients());
+        if (recipients.contains(recipient)) {
+            return false;
+        }
+        recipients.add(recipient);
+        setAdditionalRecipients(recipients);
+        return true;
+    }
+
+    /**
+     * Verwijder een aanvullende ontvanger, inclusief eventuele dubbele vermeldingen. Zie {@link #additionalRecipients}.
+     *
+     * @param recipient De ontvanger; niet leeg en zonder {@link #RECIPIENTS_SEPARATOR 'RECIPIENTS_SEPARATOR'}.
+     * @return <code>true</code> als de ontvanger is verwijderd, <code>false</code> als hij niet in de lijst stond.
+     */
+    public boolean removeAdditionalRecipient(final String recipient) {
+        checkRecipient(recipient);
+        final List<String> recipients = new ArrayList<>(getAdditionalRecipients());
+        if (!recipients.removeIf(recipient::equals)) {
+            return false;
+        }
+        setAdditionalRecipients(recipients);
+        return true;
     }
 
     /**
@@ -158,4 +207,16 @@
         this.messageProtocol = messageProtocol;
     }
 
+    /**
+     * Controleer dat een losse ontvanger opgeslagen en ongewijzigd teruggelezen kan worden.
+     *
+     * @param recipient De ontvanger.
+     * @throws IllegalArgumentException Als de ontvanger leeg is of {@link #RECIPIENTS_SEPARATOR 'RECIPIENTS_SEPARATOR'} bevat.
+     */
+    private static void checkRecipient(final String recipient) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(recipient), "recipient must not be null or empty");
+        Preconditions.checkArgument(!recipient.contains(RECIPIENTS_SEPARATOR),
+                                    "recipient must not contain the recipients separator: %s", recipient);
+    }
+
 }
